A buying line can report final price and final amount values that contradict its own "price not final" flag. When the price is already final, the final getters and their display and data forms return whatever final values were stored. These may be empty, or left over from when the price was still provisional. Consolidated totals of final amounts and the final columns on the page then disagree with the settled price and amount. A line whose price is final should report its price and amount as its final values. The recorded final values should count only while the price is flagged not final.

The class holds a price, an amount, a `priceNotFinal` flag and a separate `finalPrice` and `finalAmount`. The constructor stores all of them as given. `getFinalPrice` and `getFinalAmount` return the stored fields directly, whatever the state of the flag. The four `...ForDisplay` and `...ForData` forms for the final values format those same fields. Nothing in the final getters looks at `priceNotFinal` at all.

That is the weakness. The flag exists to say whether the price on the line is provisional. A separate final price only makes sense while it is provisional, because then the final value is not yet the price. Once the price is final, the final price of the line simply is its price, and the final amount is its amount. The present getters do not encode that rule. A line built with `priceNotFinal` false and null finals reports a null final price and a null final amount. A line whose flag was switched off through `setPriceNotFinal(false)` keeps reporting the final values it had while provisional, even after they have stopped meaning anything.

This matters most in consolidation. What I know of the program is that the report wrapper builds a consolidated item per group. It ORs the not-final flags and sums `getAmount()` into a total amount. It then combines `consolItem.getFinalAmount()` with the next item into a total final amount and derives an average final price. When a group mixes lines whose price is final with lines whose price is not, the final ones probably contribute a null or stale final amount to that sum. The result is either a failure on a null addition or a total final amount that understates the real settled value of the group. The page columns have the same disagreement on a single line.

Take a concrete line. It has `priceNotFinal` false, price 1.25, amount 500.00, and null final price and final amount. Today `getFinalPrice()` and `getFinalAmount()` both return null, and the display and data forms format a null. After the fix, the same line reports 1.25 and 500.00 as its final price and final amount, and the formatted forms show those numbers at scale 2.

A second line has `priceNotFinal` true, price 1.25, amount 500.00, final price 1.40 and final amount 560.00. Today it reports 1.40 and 560.00, and it still does after the fix. The recorded finals are exactly what a provisional line should report. If `setPriceNotFinal(false)` is then called on that same line, today it goes on reporting 1.40 and 560.00 next to a settled price of 1.25. After the fix it reports 1.25 and 500.00.

I see two ways to get there. One is to overwrite `finalPrice` and `finalAmount` with the price and amount whenever the flag is false, in the constructor and in `setPriceNotFinal`, `setPrice` and `setAmount`. That spreads the rule across four places. It also destroys the recorded finals when the flag is flipped off and on again. It also fights the explicit promise in the constructor that pricing fields are stored as given with no derived values. The other way is to leave the stored fields alone and resolve the reported value at read time. I prefer the second. A single private helper takes the recorded final value and the settled value it mirrors, and returns the recorded one only while `priceNotFinal` is true. `getFinalPrice`, `getFinalAmount` and their four formatted forms go through it.

Resolving at read time keeps the setters as plain field assignments. So the consolidation code, which sets amount, price, flag, final amount and final price one after another, does not depend on the order of those calls. If the consolidated flag ends up false, `getFinalAmount` on the consolidated item returns the total amount. That is what the summed final amount should equal anyway once every member's final amount resolves to its amount. If the flag ends up true, the recorded totals are reported as before.

The edge cases are about nulls and the flag. While the price is not final and no final value has been recorded yet, the helper returns the null recorded value. That is right, because the final value is genuinely unknown, and today's behaviour for that case stays. When the price is final and the price or amount itself is null, the helper returns that null. The line then reports no final value, consistent with having no value at all. The helper never computes anything, so no rounding or scale question arises. The scale of 2 is applied only by the existing formatters.

The display and data forms must call the resolving getters rather than read the fields. Otherwise the page and the submitted data would still show stale finals while the plain getters had been fixed. That also keeps the comment in `getPriceForDisplay` honest. It says amount, final price and final amount share one pair of formatters, and it needs a short addition saying that the final forms format the reported value, not the stored field.

Several comments become false or incomplete and need mending. The class javadoc should state the rule that recorded finals apply only while the price is not final. The constructor comment should add that final values passed in are kept even when the flag is false, so the stored fields remain exactly as given. The javadoc on `setPriceNotFinal` should say that switching the flag changes what the final getters report, and that switching it back restores the recorded finals. The javadocs of `getFinalPrice` and `getFinalAmount` should describe the resolved value. The note above the setters says callers must keep price, amount and their final counterparts consistent. That needs narrowing: the final counterparts only need separate upkeep while the price is flagged not final.

`toString` prints the raw fields, including a stale `finalPrice` on a settled line. I leave it alone. It describes stored state rather than reported values, and it is not part of this rule. `getPriceNotFinalAsYorN` and `isPriceNotFinal` are untouched as well. The flag itself means what it always did.

For callers, the visible difference is exactly the one asked for. `getFinalPrice`, `getFinalAmount` and their display and data forms return the price and amount on lines whose price is final. Lines whose price is not final behave as today. Every call in the wrapper and the view still compiles unchanged. The constructor signature and all public names stay the same.

A test should pin down three cases. The first is a final-priced line with null finals, which reports price and amount as its finals, including the formatted forms. The second is a provisional line, which reports its recorded finals unchanged. The third is a toggled line: construct it provisional, flip `setPriceNotFinal(false)` and check that the finals follow price and amount. Then flip it back and check that the recorded finals reappear. A further test on consolidation should build a group that mixes one final and one provisional line. It should check that the consolidated final amount equals the final line's amount plus the provisional line's recorded final amount, rather than failing or leaving out the first.

@@ -10,7 +10,9 @@
 
 /**
  * Adds pricing to the generated buying fields: a price, an amount, a not-final flag with a final
- * price and amount, and a comment.
+ * price and amount, and a comment. The recorded final price and amount only apply while the
+ * price is flagged not final; once the price is final, the final price and amount reported by
+ * the getters are the price and amount themselves.
  */
 public class CoarBuyingVO extends CoarGeneratedBuyingVO {
 
@@ -45,7 +47,8 @@
                  BigDecimal finalAmount, String comment) {
         
         // The seven shared fields go to the superclass. The pricing fields below are stored as
-        // given, with no checks and no derived values.
+        // given, with no checks and no derived values. The final price and amount passed in are
+        // kept even when priceNotFinal is false; the final getters decide which value to report.
         super(speciesCode, areaOfHarvest,
               portCode, areaOfDelivery,
               gearCode, conditionCode, weight);
@@ -107,7 +110,8 @@
      **/
     public String getPriceForDisplay() {
         // The display form and the data form both use a scale of 2. Amount, final price and final
-        // amount use the same pair of formatters.
+        // amount use the same pair of formatters; the final forms format the reported final value,
+        // not the stored field.
         return this.priceAsStringForDisplay(price, 2);
     }
 
@@ -169,18 +173,21 @@
     }
 
     /**
-     * set priceNotFinal.
+     * set priceNotFinal. Switching the flag off makes the final price and final amount getters
+     * report the price and amount; the recorded final values are kept, so switching it back on
+     * reports them again.
      **/
     public void setPriceNotFinal(boolean value) {
         this.priceNotFinal = value;
     }
 
     /**
-     * get final price.
+     * get final price. While the price is flagged not final this is the recorded final price;
+     * once the price is final it is the price itself.
      * @return  finalPrice
      **/
     public BigDecimal getFinalPrice() {
-        return this.finalPrice;
+        return this.resolveFinalValue(this.finalPrice, this.price);
     }
     
     /**
@@ -188,7 +195,7 @@
      * @return  string
      **/
     public String getFinalPriceForDisplay() {
-        return this.priceAsStringForDisplay(finalPrice, 2);
+        return this.priceAsStringForDisplay(getFinalPrice(), 2);
     }
 
     /**
@@ -196,15 +203,16 @@
      * @return  string
      **/
     public String getFinalPriceForData() {
-        return this.numberAsStringForData(finalPrice, 2);
-    }
-
-    /**
-     * get final amount.
+        return this.numberAsStringForData(getFinalPrice(), 2);
+    }
+
+    /**
+     * get final amount. While the price is flagged not final this is the recorded final amount;
+     * once the price is final it is the amount itself.
      * @return  finalAmount
      **/
     public BigDecimal getFinalAmount() {
-        return this.finalAmount;
+        return this.resolveFinalValue(this.finalAmount, this.amount);
     }
     
     /**
@@ -212,7 +220,7 @@
      * @return  string
      **/
     public String getFinalAmountForDisplay() {
-        return this.priceAsStringForDisplay(finalAmount, 2);
+        return this.priceAsStringForDisplay(getFinalAmount(), 2);
     }
 
     /**
@@ -220,7 +228,7 @@
      * @return  string
      **/
     public String getFinalAmountForData() {
-        return this.numberAsStringForData(finalAmount, 2);
+        return this.numberAsStringForData(getFinalAmount(), 2);
     }
 
     
@@ -243,7 +251,9 @@
 
     /**
      * Each setter changes only its own field. Amount is never recomputed from price or weight
-     * here, so callers must keep price, amount and their final counterparts consistent.
+     * here, so callers must keep price and amount consistent. The final price and final amount
+     * only need separate upkeep while the price is flagged not final; otherwise the final
+     * getters report the price and amount.
      */
     public void setAmount(BigDecimal value) {
         this.amount = value;
@@ -261,4 +271,22 @@
         this.price = value;
     }
 
+    /**
+     * Picks the final value to report for one of the final pricing fields. The recorded final
+     * value is used only while the price is flagged not final; a final price carries its own
+     * price and amount as its final values.
+     * @param recorded  the stored final value
+     * @param settled   the stored price or amount it mirrors
+     * @return  the final value to report
+     **/
+    private BigDecimal resolveFinalValue(BigDecimal recorded, BigDecimal settled) {
+        BigDecimal result = settled;
+        
+        if (priceNotFinal) {
+            result = recorded;
+        }
+        
+        return result;
+    }
+
 }
